The cao's contents are described twice in the mod's main class, and the two copies can drift apart. The creative tab builds its water, lava and milk presets by hand. The client item tint separately compares hand-typed "lava" and "milk" strings and treats everything else as water. The result is that any cao stack carrying a tag without a recognised CaoType is painted as water instead of the empty grey, even though it holds no liquid. We want one description of each offered content type that both the tab and the tint follow. Unknown or missing types should show as empty, and today's colours and tab stacks should stay as they are.

Today the information about each liquid is split across two distant places in the main class. The CAO_TAB display-items lambda calls CaoBlockItem.createItemWithState three times, once each for CaoType.WATER, LAVA and MILK. Each call passes true for activation and Integer.MAX_VALUE - 1 in either the water or the milk argument. Much further down, the item tint lambda inside ClientModEvents handles layer 0 (the liquid). It reads the CaoType string and the Activated flag from the tag, then tests "lava", then "milk", and ends in an else branch that returns the water pair. Each type's colour pair lives only in that chain of literals. The only link between the tab and the tint is that both happen to mention the same three types.

The tint's fallback is the concrete defect. The comment above the branch states it plainly: a stack for which m_41782_ is false gets 0x888888, but once there is a tag, any CaoType other than "lava" or "milk" takes the water pair, and that includes a missing key. A cao item can pick up tag data that has nothing to do with its contents. A custom name, for instance, lives in the tag. Such a stack still reports m_41782_ as true, m_128461_ returns no type name, and the else branch paints it 0x0044CC, or 0x3355FF if the Activated key happens to be set. The untagged form of the same empty block shows grey, and elsewhere in the program the plain block's tooltip reads "Empty GRAY". So the tint disagrees with what the item actually holds. The same thing happens to a miscased "Lava", which the existing comment notes falls through to water.

I could patch only the else branch so that it checks for "water" explicitly and then returns grey. That would fix the colour but keep the underlying awkwardness. The tag names and colours would stay as literals in one place and the preset amounts as literals in another. Adding a fourth content type would still mean touching both lambdas and remembering which amount slot it uses. Since the file already has two consumers of "the list of types the mod offers", I prefer to make that list a real thing. A small public enum, CaoPreset, nested in CaoMod, has one entry per offered type. Each entry carries the CaoBlock.CaoType it stands for, the lowercase name written to the CaoType tag, the activated and idle tints, and whether its preset amount goes into the milk argument rather than the water one.

I considered iterating CaoBlock.CaoType.values() directly and deriving the tag name from the constant's name. I rejected it for two reasons. The order and membership of that enum are defined elsewhere and probably not meant to drive tab order. Lower-casing name() would also assume a naming rule the tint never relied on. An explicit table keeps the exact strings "water", "lava" and "milk" as the tint saw them. It also fixes the tab order by declaration order: WATER, LAVA, MILK, which is the order of the three existing calls.

The enum exposes three things. color(boolean activated) returns the activated or idle tint. createStack(Block) calls CaoBlockItem.createItemWithState with true, the entry's type, and PRESET_AMOUNT (Integer.MAX_VALUE - 1) placed in the water or milk argument according to the flag, with 0 in the other. fromTagName(String) returns the entry whose tag name equals the text exactly, wrapped in an Optional. I use Optional rather than null because the tint wants a clean "otherwise grey" fallback, and map/orElse reads as exactly that. The match stays case-sensitive, as the old equals calls were.

The tab lambda becomes a loop over CaoPreset.values() that hands each createStack(CAO_BLOCK.get()) to output.m_246342_. It still starts by adding the plain block through m_246326_. The stacks it produces match the old ones argument for argument. WATER and LAVA get (true, type, Integer.MAX_VALUE - 1, 0). MILK gets (true, MILK, 0, Integer.MAX_VALUE - 1), because only MILK has the milk flag set. The plain item stays first in the tab, so code that expects the first entry to be the plain CAO_BLOCK_ITEM keeps working. The old comment about the swapped milk amounts is replaced by the flag and the createStack javadoc, which say the same thing where the amounts are now decided.

The tint moves out of the anonymous lambda into a public static method, ClientModEvents.tintFor(ItemStack, int). The registration in onClientSetup passes ClientModEvents::tintFor to m_92689_ together with CAO_BLOCK_ITEM.get(). It still runs inside enqueueWork and still goes through Minecraft.m_91087_().getItemColors(). A named method means a test can check colours without a running client. The two fixed colours become EMPTY_TINT (0x888888) and CONTAINER_TINT (0xFFFFFFFF), private constants of ClientModEvents. Both keep their Chinese comments.

Inside tintFor, any tintIndex other than 0 returns CONTAINER_TINT as before. A stack without a tag returns EMPTY_TINT as before. Otherwise the method reads the CaoType string and the Activated boolean with the same calls as before, then looks the string up with fromTagName. A found entry gives color(activated). No match gives EMPTY_TINT. That last branch is the one deliberate behaviour change.

Two examples show the effect. A stack whose tag holds CaoType "lava" and Activated true gives 0xDD5500 under the old lines, where the "lava" branch is taken. Under the new lines it also gives 0xDD5500, because LAVA's active colour is 0xDD5500. With Activated false it is 0xCC3300 in both versions. Milk keeps 0xFFFFDD and 0xEEEECC, and water keeps 0x3355FF and 0x0044CC. Now take a tagged stack with no CaoType and no Activated key. The old lines take the else branch with activated false and return 0x0044CC. The new lines find no entry for the empty type name and return 0x888888, the same grey as an untagged stack. A tag holding "Lava" used to give a water colour and now also gives grey.

Edge cases I want to be deliberate about. A stack whose tag names "water" keeps its blue. That is how water stacks are probably written, since the header already says the tag uses the lowercase CaoType names. If some code path writes a water stack without a CaoType key, it will now show grey instead of blue. I still need to check that CaoBlockItem.createItemWithState always writes the key for water; everything I know about it suggests it does. A future CaoType that nobody adds to the table will show grey rather than silently borrowing water's colours. I think that is the better failure, because it is visible. The Activated flag only matters once a type is recognised, so an unknown type is grey whatever the flag says.

The enum is public because it is meant to be the single place other code and tests consult for the offered presets. It only refers to CaoBlock, CaoBlockItem, Block and ItemStack. Nothing in it touches client classes, so using it from common code such as the creative tab is safe on a dedicated server. The tint method still lives in the Dist.CLIENT class. The new imports are java.util.Optional and net.minecraft.world.item.ItemStack; everything else it uses is already imported. The file header currently says the tint compares against CaoBlock.CaoType's names. I rewrite it to say that the tab and the tint both come from the CaoPreset table and that unnamed types stay grey. The comment on the old else branch disappears along with that branch.

Nothing registered changes. The block, item, block entity type and tab ids are the same, the tag keys "CaoType" and "Activated" are read exactly as before, and the config registration is untouched. Saved stacks and worlds therefore see no difference apart from how an unrecognised stack is coloured in the inventory.

Tests should pin down several things. tintFor returns 0x888888 for a plain new ItemStack(CaoMod.CAO_BLOCK.get()) at index 0, and 0xFFFFFFFF at index 1. It returns 0x0044CC for the stack from createItemWithState(..., false, CaoType.WATER, 1000, 0). It returns 0x888888 for a cao stack whose tag carries only unrelated data. It returns 0xDD5500 and 0xFFFFDD for the activated lava and milk presets. For the tab, the test should check that the contents are still the plain item followed by three stacks. It should also check that CaoPreset.MILK.createStack puts Integer.MAX_VALUE - 1 in the milk slot while WATER and LAVA put it in the water slot.

@@ -2,11 +2,15 @@
  * Registers one block, its item, its block entity type and a creative tab through deferred
  * registers tied to the mod event bus, then attaches game-bus listeners, a common config file and
  * a client-side item tint. The RegistryObject suppliers run only when the registries fire, and
- * several of them call CAO_BLOCK.get(), so they rely on the block already existing. The tint reads
- * a CaoType string and an Activated flag from a stack's tag, and compares against the same
- * lowercase names CaoBlock.CaoType uses.
+ * several of them call CAO_BLOCK.get(), so they rely on the block already existing. The creative
+ * tab presets and the client tint both come from the CaoPreset table, which pairs each offered
+ * CaoBlock.CaoType with the lowercase name written to a stack's CaoType tag and its two colours;
+ * the tint reads that name and an Activated flag from the tag and stays grey for anything the
+ * table does not name.
  */
 package com.evrolix;
+
+import java.util.Optional;
 
 import com.evrolix.block.CaoBlock;
 import com.evrolix.block.CaoBlockEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -91,17 +96,69 @@
                         output.m_246326_(CAO_BLOCK.get());
                         
                         // 添加预设的已激活 CAO 方块
-                        output.m_246342_(CaoBlockItem.createItemWithState(CAO_BLOCK.get(), true,
-                                CaoBlock.CaoType.WATER, Integer.MAX_VALUE - 1, 0));
-                        // All three presets pass true for activation; water and lava put
-                        // Integer.MAX_VALUE - 1 in the water argument and 0 in milk, and the milk
-                        // preset below swaps the two amounts.
-                        output.m_246342_(CaoBlockItem.createItemWithState(CAO_BLOCK.get(), true,
-                                CaoBlock.CaoType.LAVA, Integer.MAX_VALUE - 1, 0));
-                        output.m_246342_(CaoBlockItem.createItemWithState(CAO_BLOCK.get(), true,
-                                CaoBlock.CaoType.MILK, 0, Integer.MAX_VALUE - 1));
+                        // One activated stack per CaoPreset, in declaration order.
+                        for (CaoPreset preset : CaoPreset.values()) {
+                            output.m_246342_(preset.createStack(CAO_BLOCK.get()));
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * The ready-made cao contents. Each entry names the CaoBlock.CaoType it stands for, the
+     * lowercase name that type is written under in a stack's CaoType tag, the liquid tint while
+     * activated and while idle, and whether its amount goes in the milk argument of
+     * CaoBlockItem.createItemWithState rather than the water one. CAO_TAB lists one stack per
+     * entry in declaration order and the client tint looks entries up by tag name, so adding or
+     * recolouring a type happens here only.
+     */
+    public enum CaoPreset {
+        WATER(CaoBlock.CaoType.WATER, "water", 0x3355FF, 0x0044CC, false), // 水颜色
+        LAVA(CaoBlock.CaoType.LAVA, "lava", 0xDD5500, 0xCC3300, false), // 岩浆颜色
+        MILK(CaoBlock.CaoType.MILK, "milk", 0xFFFFDD, 0xEEEECC, true); // 牛奶颜色
+
+        /** Amount every preset stack carries, in either the water or the milk argument. */
+        public static final int PRESET_AMOUNT = Integer.MAX_VALUE - 1;
+
+        private final CaoBlock.CaoType type;
+        private final String tagName;
+        private final int activeColor;
+        private final int idleColor;
+        private final boolean storedAsMilk;
+
+        CaoPreset(CaoBlock.CaoType type, String tagName, int activeColor, int idleColor,
+                boolean storedAsMilk) {
+            this.type = type;
+            this.tagName = tagName;
+            this.activeColor = activeColor;
+            this.idleColor = idleColor;
+            this.storedAsMilk = storedAsMilk;
+        }
+
+        /** Liquid tint for this type, depending on the stack's Activated flag. */
+        public int color(boolean activated) {
+            return activated ? activeColor : idleColor;
+        }
+
+        /**
+         * An activated stack of the given cao block holding PRESET_AMOUNT of this type; milk puts
+         * the amount in the milk argument and 0 in water, every other entry the reverse.
+         */
+        public ItemStack createStack(Block block) {
+            int water = storedAsMilk ? 0 : PRESET_AMOUNT;
+            int milk = storedAsMilk ? PRESET_AMOUNT : 0;
+            return CaoBlockItem.createItemWithState(block, true, type, water, milk);
+        }
+
+        /** The entry whose tag name equals the given text exactly (case-sensitive), if any. */
+        public static Optional<CaoPreset> fromTagName(String tagName) {
+            for (CaoPreset preset : values()) {
+                if (preset.tagName.equals(tagName)) {
+                    return Optional.of(preset);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Every register and listener here must be attached during construction, before the mod bus
@@ -164,6 +221,11 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /** Liquid layer of a stack that holds no known cao contents. */
+        private static final int EMPTY_TINT = 0x888888; // 默认灰色
+        /** Every layer other than the liquid one. */
+        private static final int CONTAINER_TINT = 0xFFFFFFFF; // 容器层无色
+
         /**
          * Loaded only on the client dist and listening on the mod bus, so a dedicated server never
          * reaches the Minecraft client calls below.
@@ -174,31 +236,30 @@
             // handlers can run in parallel with other mods.
             event.enqueueWork(() -> {
                 // 注册物品颜色处理器
-                Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> {
-                    if (tintIndex == 0) { // 液体层
-                        // A stack where m_41782_ is false gets grey 0x888888; with a tag, any
-                        // CaoType other than "lava" or "milk", a missing key included, takes the
-                        // water pair.
-                        if (stack.m_41782_()) {
-                            String caoType = stack.m_41783_().m_128461_("CaoType");
-                            boolean activated = stack.m_41783_().m_128471_("Activated");
-                            
-                            // Example: CaoType "lava" with Activated true gives 0xDD5500 and with
-                            // false gives 0xCC3300; the comparison is case-sensitive, so "Lava"
-                            // would fall through to the water colours.
-                            if ("lava".equals(caoType)) {
-                                return activated ? 0xDD5500 : 0xCC3300; // 岩浆颜色
-                            } else if ("milk".equals(caoType)) {
-                                return activated ? 0xFFFFDD : 0xEEEECC; // 牛奶颜色
-                            } else {
-                                return activated ? 0x3355FF : 0x0044CC; // 水颜色
-                            }
-                        }
-                        return 0x888888; // 默认灰色
-                    }
-                    return 0xFFFFFFFF; // 容器层无色
-                }, CAO_BLOCK_ITEM.get());
+                Minecraft.m_91087_().getItemColors().m_92689_(ClientModEvents::tintFor, CAO_BLOCK_ITEM.get());
             });
         }
+
+        /**
+         * Colour of one tint layer of a cao item. Layer 0 is the liquid: it takes the colours of
+         * the CaoPreset named by the stack's CaoType tag, picked by the Activated flag, and stays
+         * grey when the stack has no tag or its CaoType names no preset, so an empty cao that only
+         * carries unrelated tag data is not painted as water. Example: CaoType "lava" with
+         * Activated true gives 0xDD5500; "Lava" or a missing key gives 0x888888. Every other
+         * layer is the container and stays untinted.
+         */
+        public static int tintFor(ItemStack stack, int tintIndex) {
+            if (tintIndex != 0) { // 液体层以外
+                return CONTAINER_TINT;
+            }
+            if (!stack.m_41782_()) {
+                return EMPTY_TINT;
+            }
+            String caoType = stack.m_41783_().m_128461_("CaoType");
+            boolean activated = stack.m_41783_().m_128471_("Activated");
+            return CaoPreset.fromTagName(caoType)
+                    .map(preset -> preset.color(activated))
+                    .orElse(EMPTY_TINT);
+        }
     }
 }
